The leave-confirmation card cannot be operated properly from the keyboard. Any confirmation key (Enter and the like) always means "yes", so keyboard players have no way to pick "no" other than Escape, which goes back to the previous screen instead. No button ever shows keyboard focus either. Players should be able to move between the two buttons with the left and right arrows or Tab, see which one is selected, and trigger it with a confirmation key. Enter should still mean "yes" when nothing has been selected, and mouse use should behave as it does today.

Right now the card draws two buttons whose rectangles are stored in bx, rx, by, bw and bh. The mouse path hit-tests against those fields through survol. The keyboard path is much thinner. keyPressed checks ev.isConfirmation() and, if it matches, calls Hub.versHub straight away. Everything else goes to super.keyPressed, so Escape ends up in onClose and returns to the parent screen. The "no" action, which is setScreen(null), can only be reached with a left click on the right-hand button. The highlight passed to Style.bouton comes only from survol(mx, my, ...), so nothing on screen shows which button a key press would trigger.

The gap is that the card has two choices but the keyboard only gets one of them. I want a small keyboard focus that is either 0 (yes), 1 (no) or -1 (nothing chosen). Left sets it to 0, Right sets it to 1, and Tab toggles between the two. With two buttons, Tab and Shift+Tab both just switch, so I don't need to look at modifiers. A confirmation key then triggers whatever is focused. When focus is -1 it falls back to yes, which keeps today's behaviour: pressing Enter as soon as the card opens still calls Hub.versHub.

To read the key I use ev.key() against InputConstants.KEY_LEFT, KEY_RIGHT and KEY_TAB from the Minecraft platform classes the mod already builds against. That needs one new import. I intercept these keys before super.keyPressed. Tab would otherwise go to Screen's focus cycling, and this screen has no child widgets to cycle through anyway. Escape is still passed to super and still returns to the parent.

The two actions are currently written inline in mouseClicked, each preceded by the click sound. I pull the actions into one choisir(int) helper so the mouse and the keyboard share the exact same outcomes: 1 clears the screen, anything else calls Hub.versHub. The click sound stays in mouseClicked only. Today the keyboard "yes" is silent, and I don't want to change what that path does beyond the new choice. mouseClicked becomes a single lookup: 0 if the click is over bx, 1 if over rx, -1 otherwise. Only a non-negative result plays the sound, acts and consumes the event. Non-left clicks and clicks outside both rectangles still return false, exactly as now.

Highlighting is where mouse and keyboard can disagree. If I simply OR the hover test with the focus, resting the pointer on "yes" and pressing Right would light up both buttons. My rule is that keyboard focus, once set, owns the highlight. When focus is -1 the highlight comes from survol as before. Otherwise it is focus == 0 or focus == 1. Focus goes back to -1 when the mouse actually moves onto a button. For that I remember the last pointer position in two fields and clear focus only when the position changes while over one of the buttons. Clearing on hover alone would not work: a pointer left still over a button would wipe the arrow-key choice on the very next frame. Like the existing layout fields, this check runs inside extractRenderState after bx, rx and by are computed, because survol depends on them.

Two worked cases. With the card open and the pointer away from it, the player presses Right and then Enter. At present Right falls through to super and does nothing useful, and Enter calls Hub.versHub, which leaves to the hub even though the player was aiming for "no". With the new code, Right sets focus to 1 and the "no" button draws highlighted. Enter calls choisir(1), which does setScreen(null). In the second case the player presses Enter immediately. Before and after the change, focus is -1, choisir(-1) takes the else branch, and Hub.versHub runs.

A third case is the mouse taking over. After Left sets focus to 0, the player moves the pointer onto "no". In the next frame mx or my differs from the stored position and survol(mx, my, rx) is true, so focus returns to -1 and the highlight follows the hover again. A click there behaves as before: sound, then setScreen(null).

Edge cases. Before the first render, bw and by are 0, so survol reports no hit. The new movement check cannot clear focus before then, and an arrow pressed before the first frame still shows up once the card draws, unless the pointer is over a button on that first frame. The stored pointer position starts at -1, so the first frame counts as a movement. That is harmless unless an arrow was pressed before the first frame while the pointer rests on a button, because then focus is cleared. Keys other than the three navigation keys and confirmation keys behave exactly as today.

Comments must stay true. The header comment says yes happens "by click or by a confirmation key". I reword it so a confirmation key triggers the focused button, with yes as the default, and I describe the arrow and Tab navigation. The comment in keyPressed needs the same update. The new focus field gets a short doc saying what -1, 0 and 1 mean and how the mouse clears it.

A test should check the following. Enter with no prior navigation still calls Hub.versHub. Right followed by Enter clears the screen without playing a sound. Tab from the initial state lands on yes and a second Tab lands on no. Escape still returns to the parent. Only one button is drawn highlighted when keyboard focus and a stationary hover point at different buttons.

@@ -2,11 +2,14 @@
  * Asks for confirmation before leaving: a centred card that slides in, with a title naming
  * Hub.partieNom when it is set, a wrapped text body and two buttons. Rendering writes the button
  * rectangles into fields, and the hover test and click handler reuse those fields, so hit-testing
- * follows the last drawn layout. Yes, by click or by a confirmation key, calls Hub.versHub. No
- * clears the screen. Closing through onClose returns to the parent screen.
+ * follows the last drawn layout. Yes, by click, calls Hub.versHub; No clears the screen. The left
+ * and right arrows and Tab move a keyboard focus between the two buttons, and a confirmation key
+ * triggers the focused one, Yes when nothing is focused. Closing through onClose returns to the
+ * parent screen.
  */
 package fun.sollevia.frappemod.hub;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import fun.sollevia.frappemod.ecrans.Style;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,6 +37,15 @@
      * then.
      */
     private int bx, by, bw, bh = 26, rx;
+    /**
+     * Button chosen from the keyboard: 0 for yes, 1 for no, -1 while none is. While it is set it
+     * drives the highlight; moving the mouse onto a button clears it.
+     */
+    private int focus = -1;
+    /**
+     * Pointer position seen at the last render, so focus is only cleared when the mouse moves.
+     */
+    private int sourisX = -1, sourisY = -1;
 
     public EcranQuitter(Screen parent) {
         super(Component.translatable("sollevia.quitter.titre"));
@@ -84,8 +96,16 @@
         bx = px + 14;
         rx = bx + bw + 8;
         by = py + ph - bh - 14;
-        Style.bouton(g, this.font, bx, by, bw, bh, EcranCatalogue.tr("sollevia.quitter.oui"), 0x367A23, 0, survol(mx, my, bx), false, 0f);
-        Style.bouton(g, this.font, rx, by, bw, bh, EcranCatalogue.tr("sollevia.quitter.non"), 0x367A23, 1, survol(mx, my, rx), false, 0f);
+        boolean ouiSurvol = survol(mx, my, bx), nonSurvol = survol(mx, my, rx);
+        if (mx != sourisX || my != sourisY) {
+            sourisX = mx;
+            sourisY = my;
+            if (ouiSurvol || nonSurvol) focus = -1;
+        }
+        boolean ouiActif = focus == -1 ? ouiSurvol : focus == 0;
+        boolean nonActif = focus == -1 ? nonSurvol : focus == 1;
+        Style.bouton(g, this.font, bx, by, bw, bh, EcranCatalogue.tr("sollevia.quitter.oui"), 0x367A23, 0, ouiActif, false, 0f);
+        Style.bouton(g, this.font, rx, by, bw, bh, EcranCatalogue.tr("sollevia.quitter.non"), 0x367A23, 1, nonActif, false, 0f);
     }
 
     /**
@@ -100,24 +120,31 @@
     public boolean mouseClicked(MouseButtonEvent ev, boolean doubleclic) {
         // Clicks other than the left button are not consumed.
         if (!Style.gauche(ev)) return false;
-        if (survol(ev.x(), ev.y(), bx)) {
-            AbstractWidget.playButtonClickSound(this.minecraft.getSoundManager());
-            Hub.versHub(this.minecraft);
-            return true;
-        }
-        if (survol(ev.x(), ev.y(), rx)) {
-            AbstractWidget.playButtonClickSound(this.minecraft.getSoundManager());
-            this.minecraft.gui.setScreen(null);
-            return true;
-        }
-        return false;
+        int bouton = survol(ev.x(), ev.y(), bx) ? 0 : survol(ev.x(), ev.y(), rx) ? 1 : -1;
+        if (bouton < 0) return false;
+        AbstractWidget.playButtonClickSound(this.minecraft.getSoundManager());
+        choisir(bouton);
+        return true;
+    }
+
+    /**
+     * Runs a button's action: 1 clears the screen, anything else goes to the hub.
+     */
+    private void choisir(int bouton) {
+        if (bouton == 1) this.minecraft.gui.setScreen(null);
+        else Hub.versHub(this.minecraft);
     }
 
     @Override
     public boolean keyPressed(KeyEvent ev) {
-        // A confirmation key acts like yes. Every other key, Escape included, goes to Screen's
-        // default handling.
-        if (ev.isConfirmation()) { Hub.versHub(this.minecraft); return true; }
+        // Left and right pick a button and Tab switches between them. A confirmation key triggers
+        // the focused button, or yes when none is focused. Every other key, Escape included, goes
+        // to Screen's default handling.
+        int k = ev.key();
+        if (k == InputConstants.KEY_LEFT) { focus = 0; return true; }
+        if (k == InputConstants.KEY_RIGHT) { focus = 1; return true; }
+        if (k == InputConstants.KEY_TAB) { focus = focus == 0 ? 1 : 0; return true; }
+        if (ev.isConfirmation()) { choisir(focus); return true; }
         return super.keyPressed(ev);
     }
 
